When a usage variant is saved without a description, the generated one ignores its general usage duration, so variants differing only in that get identical text and users cannot tell them apart. Durations above 1 should appear at the end, like "7-ev-E-ND2"; 0, 1 or unset keep today's text.

When KataNutzBz is blank, save() builds a substitute by joining the grade, branch, bilingual setting, religion and the four language codes with hyphens, then stores it through setText. The general usage duration is never consulted. Two variants for grade 7, religion "ev" and first language "E", one used for a single period and one for two, both end up as "7-ev-E". Anyone choosing between them by description has nothing to go on.

I want the duration to be one more part at the end of that chain, so it goes through add() like the others and an empty text simply disappears without a stray hyphen. A bare number would be misleading: with every other column empty, a duration of 2 would read as grade 2. Hence the short "ND" prefix. Printing the duration always would be simpler, but it would alter the text of ordinary variants for no gain, so 0 and 1 contribute nothing. The durations tied to individual languages stay out; including them would make the text long and hard to read, and the general duration is the distinction I am after.

With Klassenstu "7", ReligionId "ev", FrSpra1Id "E" and a duration of 2, the present code gives "7-ev-E" and the new code gives "7-ev-E-ND2". With a duration of 1 both give "7-ev-E". If all the other parts are empty and the duration is 3, the description is blank today and becomes "ND3". The worked-on value may be missing on a fresh row, so I test it with instanceof Integer, which also covers null, before comparing. The comment with the example has to mention the duration, otherwise it is only half true.

A description typed by the user is not touched, because the new part sits inside the same blank check. Rows that already carry a generated text keep it, since that text is no longer blank. Callers such as DataManager and DoKata construct the object or call its existing public methods, and none of those signatures change. The codes are probably short enough that a few more characters fit the column, but that still has to be checked against its width. A test should pin down durations 0, 1, 2 and unset, the case where only the duration is filled, and a typed description surviving a save.

@@ -138,7 +138,8 @@
     }
     String result = getWorkedOnText("KataNutzBz");
     // Example: Klassenstu "7", ZweigId "", BilingId "", ReligionId "ev", FrSpra1Id "E", the other
-    // languages empty gives "7-ev-E"; empty parts are skipped so no doubled hyphens appear.
+    // languages empty gives "7-ev-E", or "7-ev-E-ND2" with a usage duration of 2; empty parts are
+    // skipped so no doubled hyphens appear.
     if (result.trim().length() == 0) { // make a substitute
       result = add(result, getWorkedOnText("Klassenstu"));
       result = add(result, getWorkedOnText("ZweigId"));
@@ -148,6 +149,7 @@
       result = add(result, getWorkedOnText("FrSpra2Id"));
       result = add(result, getWorkedOnText("FrSpra3Id"));
       result = add(result, getWorkedOnText("FrSpra4Id"));
+      result = add(result, usageDurationText());
       setText("KataNutzBz", result);
     }
     return super.save();
@@ -167,6 +169,18 @@
     return result;
   }
   
+  /**
+   * Part of the substitute description that tells variants with a longer usage duration apart,
+   * e.g. "ND2"; empty for a duration of 0 or 1 and for a missing one.
+   */
+  private String usageDurationText() {
+    Object duration = getWorkedOnOf(A.NUTZUNGSDAUER.getFieldName());
+    if (duration instanceof Integer && (Integer)duration > 1) {
+      return "ND" + duration;
+    }
+    return "";
+  }
+  
   public void deleteAllForKatalog(final int katalogNi) {
     // Removes every usage variant whose KatalogNi equals the given number, regardless of this
     // object's loaded row.
